Choosing a default background can break the background the user already has. The asset is copied straight over the image that the stored background already points to, so a copy that fails or stops part way leaves a truncated image in use. The copy also works through the settings screen's view from a background thread, so closing the screen during a copy is risky. Picking twice in quick succession runs two copies, and the first one clears the loading indicator and shows its toast while the second is still working. Only the latest choice should report back, and a failed copy should leave the current background untouched.

Today `selectDefaultBackground` opens the picker dialog. When an asset is chosen it shows the loading indicator and starts a `CopyBackgroundTask` built from the view, a callback and the asset name. In `doInBackground` the task calls `copyAssetToFile`. That method gets the assets through `view.getContext()` and the files directory through `view.getActivity()`. It opens a `FileOutputStream` directly on `customImage.jpg` and streams the asset into it. Only after `copyStream` returns does it write the preferences. On the main thread `onPostExecute` then calls back into the presenter, which hides the loading indicator and shows a toast.

The comment on the preference writes says a failed copy leaves the stored settings unchanged. That holds, but it protects less than it seems. Every choice is written to the same file name, and the stored `background_path` is `Uri.fromFile` of that same file. So once a default background has been chosen, the preferences already point at `customImage.jpg`. A later copy that opens that file truncates it at once and fills it chunk by chunk. Take a 2500-byte asset whose read fails after the first two 1024-byte chunks. The file then holds 2048 bytes and `copyAssetToFile` returns false. The preferences are untouched, yet they still point at the now-truncated image. The user sees the failure toast and has also lost a working background.

The second weakness is where the task gets its resources. The task is static, which keeps the presenter out of it, but it keeps the view and asks it for a context and an activity from the worker thread. If the screen is finishing or already destroyed, that work runs against an activity that is going away. The catch block only handles `IOException`, so anything else that goes wrong there is not caught.

The third weakness is in the presenter. Nothing records a running copy, so choosing a second background before the first finishes simply starts a second task. Take two choices, A then B. With the default serial execution, A finishes first. Its callback hides the loading indicator and shows the success toast while B is still copying. Then B finishes and toasts again. The indicator no longer reflects the work that is still running.

I want to solve all three together, because they are one feature: replacing the background reliably. For the partial-write problem, the obvious local fix would be to delete `customImage.jpg` when the copy fails. That still destroys the old background. The right shape is to write the asset to a temporary file beside the target, `customImage.jpg.tmp` in the same files directory. Only when that write has fully succeeded does `File.renameTo` move it over `customImage.jpg`. A rename within one directory replaces the target in a single step, so the stored URI always points at either the old complete image or the new complete image. If the write fails, is cancelled, or the rename returns false, I delete the temporary file and return false. The preferences are still written only after the image is in place, so the existing comment stays true once I mention the move as well.

For the rename to be safe, the output stream has to be fully flushed and closed before it happens. Today the flush and close sit in the `finally` block and their errors are only printed, so a failing final flush cannot change the result. With the temporary file, that is no longer acceptable. I will move the writing into its own helper that flushes and closes the output inside the `try`, so a failure there raises the `IOException` and the copy counts as failed. The `finally` block remains as cleanup for the error and cancellation paths. I still print rather than throw errors there, and I will change the comment to say that by then the result is already decided.

For the threading problem, I considered resolving the `AssetManager`, the files directory and the `SharedPreferences` in the constructor. Handing the task a plain `Context` is simpler and keeps the body of the copy recognisable. The presenter will pass `view.getContext().getApplicationContext()`, and the task will store only that. The application context returns the same files directory and the same private "settings" preferences as the activity did, so the target path, and with it the stored URI, do not change. The constructor signature changes from taking the view to taking a context. The task is a package-private nested class that is probably only constructed here, so that is a contained change. The class comment currently says the task keeps the view, so I will correct it.

For overlapping choices, the presenter will keep the running task in a field. When a new asset is chosen while one is running, it calls `cancel(false)` on the old task before starting the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the superseded task never calls back. It never hides the indicator and never shows a toast. I use `cancel(false)` rather than interrupting the thread because an interrupt in the middle of file I/O gains nothing over a cooperative check. The callback clears the field when the latest task reports.

That cooperative check belongs in `copyStream`. It will look at `isCancelled()` before writing each chunk and return false when cancelled. That stops a superseded copy within one chunk rather than after the whole asset. The existing early check in `doInBackground` stays as it is. In the A-then-B example, A stops at its next chunk, and its temporary file is deleted. It never renames and never touches the preferences. B then runs and alone hides the indicator and toasts. One narrow case remains: A may already have renamed its file and written the preferences just before the cancel lands. That is harmless, because B follows and replaces both, and A's result is still suppressed on the main thread.

One thing I deliberately leave alone is the odd sequence of preference writes. `background_path` is first set to an empty string and applied, then set to the URI. Because the URI is the same string every time, writing it directly would probably not count as a change, and listeners elsewhere would miss the new image. The empty write most likely exists to force that notification. The keys, the values, the order and `orientation` reset to 0 all stay exactly as they are, because other parts of the app probably read them.

The rename needs a failure path of its own. `renameTo` reports failure by returning false rather than throwing. In that case I log, delete the temporary file and return false, and the caller shows the same failure toast as for a failed copy. The old `customImage.jpg`, if there was one, is untouched. If the rename succeeds on a first-ever choice, there is simply no old file to replace.

Leftover temporary files from a process killed mid-copy are not a problem. The next copy opens the same temporary name with a fresh `FileOutputStream`, which truncates it, so stale bytes never mix in.

What callers notice: the success and failure toasts and the loading indicator behave as before for a single choice. Only the latest of several quick choices reports back now. A failed or cancelled copy no longer damages the background the user already had. The activity still constructs the presenter with no arguments, and the contract methods are unchanged.

A test should pin down a few cases. First, a copy whose input fails part way leaves an existing `customImage.jpg` byte-for-byte unchanged, leaves no temporary file and does not alter the preferences. Second, a successful copy of a 2500-byte asset produces a 2500-byte target, with `background_path` set to its file URI and `orientation` set to 0. Third, a task cancelled before its second chunk returns false and never invokes its callback. Fourth, two selections in a row lead to exactly one `onCopyFinished` call.

@@ -34,6 +34,8 @@
     private SettingContract.SettingView view;
     private final int requestCode = 100;
     private final int limit = 10;
+    // The copy started by the latest background choice, or null when none is running.
+    private CopyBackgroundTask copyTask;
 
     @Override
     public void openPhotoPicker() {
@@ -62,12 +64,18 @@
         new BackgroudDefaultDialog(view.getContext(), new BackgroudDefaultDialog.BackgroundSelectListener() {
             @Override
             public void onSelected(String path) {
+                // A newer choice supersedes any copy still running. The cancelled task never
+                // reaches onPostExecute, so only the latest choice reports back.
+                if (copyTask != null) {
+                    copyTask.cancel(false);
+                }
                 // The loading indicator stays up until onCopyFinished runs on the main thread
-                // after the copy.
+                // after the latest copy.
                 view.showLoading();
-                new CopyBackgroundTask(view, new CopyBackgroundTask.CopyCallback() {
+                copyTask = new CopyBackgroundTask(view.getContext().getApplicationContext(), new CopyBackgroundTask.CopyCallback() {
                     @Override
                     public void onCopyFinished(boolean result) {
+                        copyTask = null;
                         view.hideLoading();
                         Context context = view.getContext();
                         String msg;
@@ -78,70 +86,107 @@
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                }, path).execute();
+                }, path);
+                copyTask.execute();
             }
         }).show();
     }
 
     /**
-     * Being static, the task holds no hidden reference to the presenter; it keeps only the view,
-     * callback and asset name passed in.
+     * Being static, the task holds no hidden reference to the presenter; it keeps only the
+     * context, callback and asset name passed in, and never touches the view from the worker
+     * thread.
      */
     static class CopyBackgroundTask extends AsyncTask<Void, Void, Boolean> {
 
-        private SettingContract.SettingView view;
+        private static final String TARGET_NAME = "customImage.jpg";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final Context context;
         private CopyCallback callback;
         private String assetName;
 
-        CopyBackgroundTask(SettingContract.SettingView view, CopyCallback callback, String assetName) {
-            this.view = view;
+        CopyBackgroundTask(Context context, CopyCallback callback, String assetName) {
+            this.context = context;
             this.callback = callback;
             this.assetName = assetName;
         }
 
-        private void copyStream(InputStream in, OutputStream out) throws IOException {
+        private boolean copyStream(InputStream in, OutputStream out) throws IOException {
             // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte asset is
-            // written as 1024, 1024 and 452 bytes.
+            // written as 1024, 1024 and 452 bytes. A cancelled task stops before the next chunk
+            // and reports false.
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
+            return true;
         }
 
         // Copies the chosen asset into the app's files dir and stores it as the background.
         private boolean copyAssetToFile() {
+            File outFile = new File(context.getFilesDir(), TARGET_NAME);
+            // The asset is written beside the current background first, so a failed or cancelled
+            // copy never leaves a half-written image where the stored background points.
+            File tempFile = new File(context.getFilesDir(), TARGET_NAME + TEMP_SUFFIX);
+            boolean written = false;
+            try {
+                written = writeAsset(tempFile);
+            } catch (IOException e) {
+                Log.e("tag", "Failed to copy asset file: ", e);
+            }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            // Each copy ends under the same file name, so the newest choice replaces any
+            // earlier one in a single rename.
+            if (!tempFile.renameTo(outFile)) {
+                Log.e("tag", "Failed to move copied asset into place: " + outFile);
+                tempFile.delete();
+                return false;
+            }
+
+            // Preferences are written only after the image is in place, so a failed open, copy
+            // or move leaves the stored settings unchanged.
+            Uri uri = Uri.fromFile(outFile);
+            SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("enable_select_bg", true);
+            editor.apply();
+            editor.putString("background_path", "");
+            editor.apply();
+            // The stored value is a file URI for the copied image, and orientation is reset to
+            // 0 along with it.
+            editor.putString("background_path", uri.toString());
+            editor.putInt("orientation", 0);
+            editor.apply();
+            return true;
+        }
+
+        // Writes the chosen asset into target, returning false if the task was cancelled part way.
+        private boolean writeAsset(File target) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
-                AssetManager assetManager = view.getContext().getAssets();
+                AssetManager assetManager = context.getAssets();
                 in = assetManager.open(assetName);
-                // Each copy writes to the same file name, so the newest choice replaces any
-                // earlier one.
-                File outFile = new File(view.getActivity().getFilesDir(), "customImage.jpg");
-                out = new FileOutputStream(outFile);
-                copyStream(in, out);
-
-                // Preferences are written only after copyStream returns, so a failed open or copy
-                // leaves the stored settings unchanged.
-                Uri uri = Uri.fromFile(outFile);
-                SharedPreferences.Editor editor = view.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("enable_select_bg", true);
-                editor.apply();
-                editor.putString("background_path", "");
-                editor.apply();
-                // The stored value is a file URI for the copied image, and orientation is reset to
-                // 0 along with it.
-                editor.putString("background_path", uri.toString());
-                editor.putInt("orientation", 0);
-                editor.apply();
+                out = new FileOutputStream(target);
+                if (!copyStream(in, out)) {
+                    return false;
+                }
+                // Flushing and closing here lets a failed final write count as a failed copy
+                // before the file is moved into place.
+                out.flush();
+                out.close();
+                out = null;
                 return true;
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: ", e);
-                return false;
             } finally {
-                // Errors while closing the streams are only printed, so they never change the
-                // returned result.
+                // Errors while closing on the way out are only printed; by then the result is
+                // already decided.
                 if (in != null) {
                     try {
                         in.close();
